When the system text size is raised, the gate notification panel becomes hard to use. The notify button stays beside the message and widens with its label, so the message is squeezed into a narrow strip and cut off after three lines. A label that wraps does not fit the button's fixed height. Taps near the button's left and right edges do nothing.

At large text sizes, the button should sit below the message at full width and grow with its label. At every size, the whole outlined button should react to taps, with its white fill inside the rounded corners. Otherwise, normal text sizes and past gates keep today's layout.

The message and the notify button share one Row. The message has weight 1f, so Compose measures the 12dp Spacer and the button first and gives the message only the width that remains. The button's width is its label plus 16dp of padding on each side. The label is set in sp, so it grows with the user's text size, and every dp it gains is taken from the message.

Some numbers show the effect. I take a row whose content is 288dp wide and assume a label that measures 70dp at the default scale. The button is then 102dp wide, and the message gets 288 minus 12 minus 102, which is 174dp. At a font scale of 2.0 with linear scaling, the label is 140dp and the button 172dp, so the message gets 104dp. Its own text has doubled in size and maxLines is still 3, so a message that fitted comfortably before is probably cut off.

A long label makes it worse. If a translated label needs 300dp at scale 2.0, the button can take at most 276dp, which leaves 244dp for the text, so the label wraps. Two lines at a lineHeight of 16sp need about 64dp, but the Box is fixed at 40dp, so part of the label is lost. Meanwhile the message is left with next to no width.

The button has a second problem in its modifier order. The clickable modifier comes after the horizontal padding, so it covers only the label's width. On the 102dp button from the first example, the 16dp strips at the left and right lie inside the outline but belong to no clickable area. People who need larger text often need generous touch targets too, so I want to settle this in the same piece of work.

The main decision is when to change the arrangement. I use LocalDensity.current.fontScale with a threshold of 1.3, compared with >=, so a scale of exactly 1.3 already stacks and anything lower keeps the button beside the message. Measuring the available width, or using a flow layout, would react to the label's real size. But the message is weighted and has no natural width that would tell a flow layout when to wrap, and a measured rule would need a minimum message width that nothing in this code suggests. The font scale is the actual cause here, and it makes the outcome predictable for a given device setting.

In the stacked case I leave the Row where it is and place the button directly after it in the surrounding Column. With no button in the Row, the weighted message takes the full content width without any change to its own parameters. The Row already has 16dp of padding at its bottom, and that becomes the gap between message and button. The button's area therefore needs padding only at the start, end and bottom, plus model.backgroundColor() so that both parts look like one coloured block. Wrapping everything in a second layout would give the same picture with more nesting.

The button now has two possible positions, so its body moves into a private composable. Otherwise the outline, fill and label would be written twice and could drift apart. It takes the model because the corner radius comes from there, and it takes a modifier that applies outside the outline. That ordering matters: the fillMaxWidth, background and padding passed for the stacked case surround the button instead of colouring its inside.

Inside the button, the fixed height becomes heightIn(min = 40.dp). A one-line label at the default size needs 16dp of line height, so the button is still 40dp high there. The two-line label at scale 2.0 needs about 64dp, and the button grows to that. I also centre the label's text, because a wrapped label in a full-width button would otherwise have its lines aligned to the start. For a single line this makes no visible difference, since the Box already centres the label.

I move clickable ahead of the horizontal padding so that it covers everything within the outline. The press indication then reaches the corners too, so the button is clipped to its rounded shape. The clip also affects the white fill, which is currently a plain rectangle and can show outside the curve when the row has another colour. That is a small visible change at every text size, and I consider it part of making the button's area match its outline.

With the new arrangement, the first example at scale 2.0 gives the message all 288dp per line instead of 104dp. Across three lines that is 864dp of text width instead of 312dp. The button is 288dp wide, with 256dp left for its label, so the 140dp label stays on one line and the 300dp label wraps in a button that grows. At scale 1.0, stacking is off, and the widths are still 102dp for the button and 174dp for the message.

A past gate has no button, so there is nothing to stack, and I include !model.isPastGate in the condition. Without that check, a past gate at a large text size would suddenly gain a button it must not offer. I keep the limit of three lines for the message in both arrangements. A very long message can still be cut off, but removing the limit would let the panel grow without bound, which is a separate decision.

The signature of GateNotify stays the same, including the empty default for onClick, so callers have nothing to adapt. What they can notice is a taller panel at large text sizes, because the button and the 16dp below it now add to the height. A host that places the panel in a fixed-height container would have to be checked for that. The header comment and the comment on the message's weight also have to describe both arrangements, since they currently speak only of a button in the row.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0, the button should start to the right of the message, and at 1.3 and 2.0 its top should lie below the message's bottom. With isPastGate true at 2.0, no button should exist. A tap a few dp inside the left edge of the outline should call onClick once, at both 1.0 and 2.0. A narrow container with a large scale should show that a wrapped label makes the button higher than 40dp.

@@ -2,7 +2,8 @@
  * Renders a full-width white notification panel for a gate, with every varying part driven by a
  * GateNotificationModel: padding, row color, text, font size and weight, divider visibility and
  * whether the gate is past. Inside the padded box, a column stacks an optional top divider, a row
- * holding the message and possibly an outlined notify button, then an optional bottom divider.
+ * holding the message and possibly an outlined notify button, which moves below the message at
+ * large text sizes, then an optional bottom divider.
  * Taps on that button go to the caller's onClick lambda, and nothing else in the panel reacts to
  * input.
  */
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvirex.mobile.bananarepublic.R
+
+// System font scale from which the notify button sits below the message instead of beside it.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * onClick defaults to an empty lambda, so a caller that passes only a model gets a button that
@@ -42,6 +49,10 @@
     onClick: () -> Unit = {},
     model: GateNotificationModel
 ) {
+    // A past gate has no button, so there is nothing to stack whatever the font scale.
+    val stackButton = !model.isPastGate &&
+        LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // Top and side padding come from the model while the bottom padding is fixed; for example,
     // leadingPadding 8 and horizontalPadding 20 give 8dp above, 20dp on each side and 16dp below.
     Box(
@@ -74,7 +85,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives the message all the width left after the spacer and button, and
+                // Weight 1f gives the message all the width not taken by a button beside it, and
                 // longer text wraps to at most three lines.
                 Text(
                     text = model.getText(),
@@ -85,33 +96,22 @@
                     maxLines = 3
                 )
                 // The notify button is only offered while the gate has not passed
-                if (!model.isPastGate) {
+                if (!model.isPastGate && !stackButton) {
                     Spacer(modifier = Modifier.width(12.dp))
-                    // The border uses the model's corner radius and the onSurface color, and the
-                    // box keeps a fixed 40dp height whatever the label's size.
-                    Box(
-                        modifier = Modifier
-                            .height(40.dp)
-                            .border(
-                                width = 1.dp,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                shape = RoundedCornerShape(model.buttonCornerRadius.dp)
-                            )
-                            .background(Color.White)
-                            .padding(horizontal = 16.dp)
-                            .clickable { onClick() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The label's size stays fixed at 14sp and does not follow
-                        // model.getFontSize(), so it does not change with the message text.
-                        Text(
-                            text = stringResource(R.string.gated_notify_me_button),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp,
-                            lineHeight = 16.sp
-                        )
-                    }
+                    GateNotifyButton(model = model, onClick = onClick)
                 }
+            }
+            // The row's own 16dp bottom inset is the gap between message and button, so no top
+            // padding is needed here. Repeating the model's color makes both parts one block.
+            if (stackButton) {
+                GateNotifyButton(
+                    model = model,
+                    onClick = onClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(model.backgroundColor())
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
             }
             if (model.showDividers) {
                 HorizontalDivider(
@@ -122,3 +122,34 @@
         }
     }
 }
+
+/** The outlined notify button; the given modifier applies outside the outline. */
+@Composable
+private fun GateNotifyButton(
+    model: GateNotificationModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(model.buttonCornerRadius.dp)
+    // The 40dp height is only a minimum, so a wrapped label makes the button taller. Clickable comes
+    // before the padding, so the whole outlined area reacts to taps.
+    Box(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.onSurface, shape)
+            .background(Color.White)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays at 14sp and does not follow model.getFontSize().
+        Text(
+            text = stringResource(R.string.gated_notify_me_button),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
